When the recommended list finishes loading, the screen always opens in "protect" mode. Its tip counts every loaded app, whether or not the app is selected. The banner and title bar colours are not set for that first state, so they only match the selection after the first toggle. If none of the loaded apps is selected, the button still leads into the protect flow.

The first screen after loading should show exactly what a toggle would show for the same selection. An empty result should close the screen without touching the views afterwards.

There are two ways the risk area at the top of this screen gets its state. After every toggle, the adapter listener calls refreshRiskUi. That method counts the AppInfo entries in recommendApps whose isSelected is true. With zero it picks the red, "skip" presentation. With one or more it picks the blue, "protect" presentation, with the tip formatted using that count. It sets the button's selected flag, its label, both texts, the banner background and the title bar colour together.

onAppsLoaded, the other path, does none of that. It sets tvGoProtect.setSelected(true) and formats the tip with recommendApps.size(). It leaves the button label, the risk text, the banner colour and the title bar colour as they were. Its own comment says the tip counts every loaded app without checking isSelected.

The first problem is that the count comes from the wrong number. Suppose four apps are loaded and the loader marked only two as selected. Today the tip is formatted with 4, while the rows show two checked apps. As soon as the user toggles any row, refreshRiskUi recomputes from the flags and the tip jumps to 1 or 3, not 3 or 5. So the screen contradicts itself, and the first interaction looks like a miscount.

The second problem is worse, because the button's selected flag is the mode switch in onClick. Suppose four apps are loaded and none is selected. Today the button is still selected. Pressing it without a vault opens PassGuideActivity with extra_pass_mode 3, so the user is walked through password setup to protect nothing. With a vault, it goes to AppLockMainActivity the same way the skip branch would. refreshRiskUi with the same data would have shown the red banner, the skip label and the risk1 and tip1 texts, and made the button an honest "skip". The two paths disagree about the same selection.

The third problem is the colours. refreshRiskUi is the only place that sets the title bar and banner background. After loading, they keep whatever the layout and the title bar widget start with. They are only corrected on the first toggle. Even when every app is selected and the count happens to match, the first frame is not the frame refreshRiskUi would draw.

The fix is to derive the first state the same way as every later state. onAppsLoaded should call refreshRiskUi after making the banner and button visible, instead of keeping its own half of that logic. Then one method owns the mapping from selection to UI, and the two paths cannot drift apart again. I considered correcting onAppsLoaded in place, counting isSelected there and copying the colour calls. That would be two copies of the same ten lines, and exactly that duplication caused this.

refreshRiskUi currently takes an AppInfo parameter it never reads. It always recounts the whole list. At load time there is no single app to pass, and passing null or an arbitrary element would be misleading. So I drop the parameter, and the listener calls it with no argument. The method is private, so nothing outside the class is affected. I also move the counting loop into its own small method, countSelectedApps, that returns the number. That keeps refreshRiskUi about presentation only and gives a test one obvious seam: the count is the number of entries with isSelected true, not the list size.

The empty-list branch of onAppsLoaded has a related weakness. When recommendApps is empty, the branch writes key_re_app_skip as false, starts AppLockMainActivity and calls finish. But it does not return. The rest of the method then hides the progress bar, reveals the banner and button, writes a tip formatted with 0, and pushes the empty list into the adapter on an activity that is already finishing. With the new code that tail would also run refreshRiskUi and repaint the title bar red for a frame. It is cleaner to return right after finish. Nothing after that point matters for a screen that is leaving, and the preference write and navigation in the branch stay exactly as they are.

The empty branch is also reached when the background call throws. recommendApps then still refers to the initial empty list, and continueWith runs the continuation anyway. So a failed load also finishes early without touching the views. That is consistent with today's navigation, and only the pointless view updates go away. The isFinishing guard in loadRecommendApps is untouched. A load that completes after the activity started closing still skips onAppsLoaded entirely.

Order inside onAppsLoaded needs a moment's thought. refreshRiskUi reads recommendApps, which by then already holds the loaded list, because the continuation only runs after the background assignment. So calling it before or after adapter.updateItems gives the same count. I keep the adapter update last, as it is now, and put the UI refresh where the hard-coded lines were. The progress bar and visibility changes stay ahead of it.

Comments have to follow. The onClick comment says refreshRiskUi and onAppsLoaded set the selected flag. After the change only refreshRiskUi does, and onAppsLoaded reaches it through that call, so I reword the comment. The comment in onAppsLoaded about the initial state counting every app without checking isSelected becomes false and has to say instead that the first state comes from the real selection. The comment on the empty branch that says the rest of the method still runs afterwards must now say the method stops there. refreshRiskUi's doc comment keeps its examples: 3 selected gives blue, the protect label and a tip with 3, and 0 gives red, skip and the fixed warnings. It gains a note that it also produces the first state after loading.

Two worked examples on the new lines. Four apps load with two selected: the button is selected with the protect label, title bar and banner are sl_blue, the risk text is app_lock_recommend_risk and the tip is formatted with 2. Four apps load with none selected: the button is unselected with the skip label, both backgrounds are red_app and the texts are risk1 and tip1. Pressing the button then takes the skip branch straight to AppLockMainActivity instead of the password guide. If the loader marks every app as selected, as it probably does for most users, the text and mode are the same as today and only the colours are now set explicitly on the first frame.

A test should pin down a few cases. After loading a list with a mix of selected and unselected entries, the tip uses the selected count and the button's selected flag matches count greater than zero. A list with no selected entries yields the skip state, and a click then starts AppLockMainActivity and finishes. An empty or failed load finishes without the banner becoming visible. Toggling a row after load still gives the same state refreshRiskUi would give from scratch, which the shared method now guarantees by construction.

@@ -112,17 +112,16 @@
                 } else {
                     LockedAppsPrefs.unlock(getApplicationContext(), appInfo.getPackageName());
                 }
-                refreshRiskUi(appInfo);
+                refreshRiskUi();
             }
         });
     }
 
     /**
-     * Counts the selected apps across the whole list to pick one of two states. For example, 3
-     * selected gives blue colours, the protect label and a tip formatted with 3. With 0 selected
-     * it shows red colours, the skip label and the fixed warning texts.
-     */
-    private void refreshRiskUi(AppInfo appInfo) {
+     * Counts the entries of the loaded list whose selected flag is set. Entries that are not
+     * selected are not counted, so the result can be smaller than the list size.
+     */
+    private int countSelectedApps() {
         //统计已选中的应用
         int count = 0;
         for (AppInfo app : recommendApps) {
@@ -130,6 +129,17 @@
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Counts the selected apps across the whole list to pick one of two states. For example, 3
+     * selected gives blue colours, the protect label and a tip formatted with 3. With 0 selected
+     * it shows red colours, the skip label and the fixed warning texts. It produces the first
+     * state after loading as well as the state after every toggle, so both always agree.
+     */
+    private void refreshRiskUi() {
+        int count = countSelectedApps();
         if (count <= 0) {
             tvGoProtect.setSelected(false);
             tvGoProtect.setText(R.string.app_lock_recommend_skip);
@@ -172,13 +182,14 @@
 
     private void onAppsLoaded() {
         // An empty result, which includes the initial empty list left when loading threw, marks
-        // the preference false, opens the main screen and finishes. The rest of the method still
-        // runs afterwards.
+        // the preference false, opens the main screen and finishes. The method stops there, so
+        // the views of the closing screen are left untouched.
         if (recommendApps.isEmpty()) {
             ChargingPrefs.putBoolean(this, "key_re_app_skip", false);
             Intent intent = new Intent(this, AppLockMainActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
 
         if (mPbLoading != null) {
@@ -187,10 +198,10 @@
 
         rlRecommendRisk.setVisibility(View.VISIBLE);
         tvGoProtect.setVisibility(View.VISIBLE);
-        // The initial state is protect mode, with the tip counting every loaded app without
-        // checking isSelected. For example, 4 loaded apps give a tip formatted with 4.
-        tvGoProtect.setSelected(true);
-        tvRecommendRiskTip.setText(getString(R.string.app_lock_recommend_tip, recommendApps.size()));
+        // The initial state comes from the real selection, exactly as after a toggle. For
+        // example, 4 loaded apps with 2 selected give protect mode and a tip formatted with 2,
+        // while 4 loaded apps with none selected give skip mode and the warning texts.
+        refreshRiskUi();
 
         // The adapter must be given the new list because it was built with the earlier, empty one.
         if (adapter != null) {
@@ -203,8 +214,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_go_protect:
-                // The button's selected state acts as the mode flag. refreshRiskUi and
-                // onAppsLoaded set it: selected means protect, unselected means skip.
+                // The button's selected state acts as the mode flag. refreshRiskUi sets it, both
+                // after loading and after each toggle: selected means protect, unselected means
+                // skip.
                 if (tvGoProtect.isSelected()) {
                     // Without a vault the password guide opens and this activity stays open behind
                     // it.
